Looking up an extension instance by name answers null for very different situations: no name was given, nothing could be resolved for the name and type, or an extension was resolved but no instance came out of it. Any violation raised on the way is thrown away, so a web service with a mistyped handler id looks the same as one with a broken handler. Callers should be able to learn how a lookup ended and get at the underlying exception when there is one. Existing callers of getExtension must keep compiling and keep getting the instance or null exactly as today.

The method getExtension does three things in sequence. It checks that the name is not blank, asks ExtensionUtils.findExtension for the extension, and then has the extensionClassProvider bean turn that extension into an instance. Every way in which this can end without an instance collapses into one value. A blank name skips the block and leaves extension at null, and both catch clauses set it to null again. The comment at the top of the method admits as much when it says that null can mean no name or no usable extension.

The cause is therefore not in the lookup itself but in the return type. A plain Object has room for an instance or for nothing, and the BizViolation, which probably carries the most useful explanation, goes out of scope at the end of its catch clause. Nothing a caller does afterwards can bring it back. The custom web service code and ArgoWebServices both cast the result straight to a handler type, so all they can conclude from null is that there is no handler.

I want a second entry point, lookupExtension, that takes the same three arguments and returns a small result object with an outcome, the instance and the exception that was caught. The existing getExtension then becomes a one-line delegate that returns only the instance. That way there is one lookup path, and the old and new methods cannot drift apart in what they treat as success.

I considered letting the BizViolation propagate from a new method instead. That covers only one of the cases: a blank name raises nothing, and the NullPointerException would have to be turned into something else or allowed to escape. Building a fresh BizViolation for those would need a message key and a factory, and I do not want to invent texts here. Logging inside the catch clauses would help an operator but not the calling code, and it would add noise for callers who regard a missing handler as normal. A returned result leaves that decision to whoever asked.

Four outcomes are enough: FOUND, NO_NAME, NOT_FOUND and NOT_USABLE. The line between the last two matters most, because the remedies differ. In one case somebody checks the name and type, in the other the code of the extension or the provider. I can draw it without guessing from exception types by letting the outcome advance with the work. It starts as NO_NAME, moves to NOT_FOUND once a lookup is attempted, and moves to NOT_USABLE only when findExtension has handed back something that is not null. Whatever exception comes next, the outcome already says how far the lookup got.

Take a name of three spaces. Today isNotBlank is false, nothing is looked up and the caller receives null. With the new lines getExtension still gives null, while lookupExtension gives the outcome NO_NAME with a null instance and a null failure. Now take the name "MyHandler" in a case where findExtension raises a BizViolation. Today the violation is caught and the answer is again null, indistinguishable from the first. With the new lines the outcome is NOT_FOUND and getFailure returns that same violation, while getExtension goes on answering null.

The NullPointerException clause deserves some care. It probably exists because findExtension may return null, which the provider then trips over, but it would equally catch a missing bean or a fault inside the provider. I am tempted to return early when the extension is null, yet that would change which calls are made, and I cannot be certain that the provider rejects null in every case. So the calls stay in their present order, the clause stays, and the exception is kept as the failure. With a null extension the outcome is NOT_FOUND; with a resolved one it is NOT_USABLE.

There is also a quiet case: the provider may return null without raising anything. Then neither clause runs, the outcome stays where it was, and the failure is null. Callers must therefore not treat a null failure as success, and the outcome is what they should test. At the end FOUND is chosen exactly when the instance is not null, so the outcome and the instance always agree.

I keep both calls inside the one try block. BizViolation is probably a checked exception, and I do not know which of the two calls declares it, so splitting the block could leave a catch clause that does not compile. For the same reason the stored failure is a Throwable, which holds either exception without assuming anything about the hierarchy of BizViolation. Other runtime exceptions still escape from both methods just as they escape from getExtension today.

The comments need attention as well. The remark that the result is returned as Object is no longer quite right where it stands, since the instance is now held in the result object, though the warning that the caller must know the type still applies. The return description of getExtension should say that null is possible and point to the method that explains it. The result class has a private constructor, because only the lookup should produce one.

A test should pin down the four outcomes together with the instance and the failure for each, stubbing the extension lookup and the provider bean. It should include the provider returning null silently and a NullPointerException both with and without a resolved extension. Alongside those, getExtension should be checked to return the very instance the provider gave, and null in each of the other cases, since the web service callers rely on that.

@@ -20,6 +20,20 @@
  * The Class ArgoExtensionUtils.
  */
 public class ArgoExtensionUtils {
+
+    /**
+     * How the lookup of an extension instance ended.
+     */
+    public enum LookupOutcome {
+        /** An instance is available. */
+        FOUND,
+        /** The name was null or blank, so nothing was looked up. */
+        NO_NAME,
+        /** No extension was resolved for the name and type. */
+        NOT_FOUND,
+        /** An extension was resolved, but no instance came out of it. */
+        NOT_USABLE
+    }
 
     /**
      * Instantiates a new argo extension utils.
@@ -73,30 +87,78 @@
      * @param inUserContext the in user context
      * @param inExtensionName the in extension name
      * @param inExtensionType the in extension type
-     * @return the extension
+     * @return the extension instance, or null when there is none; {@link #lookupExtension} tells why
      */
     public static Object getExtension(UserContext inUserContext, @Nullable String inExtensionName, @NotNull IExtensionTypeId inExtensionType) {
-        // Returns null without a lookup when the name is null or blank. It also returns null when
-        // the lookup raises a BizViolation or a NullPointerException, so null can mean no name or
-        // no usable extension.
+        // Null stands for every outcome other than FOUND.
+        return lookupExtension(inUserContext, inExtensionName, inExtensionType).getInstance();
+    }
+
+    /**
+     * Looks up the extension and reports how the lookup ended.
+     *
+     * @param inUserContext the in user context
+     * @param inExtensionName the in extension name
+     * @param inExtensionType the in extension type
+     * @return the result of the lookup, never null
+     */
+    @NotNull
+    public static ExtensionLookup lookupExtension(UserContext inUserContext, @Nullable String inExtensionName, @NotNull IExtensionTypeId inExtensionType) {
+        // The outcome advances with each step, so after an exception it tells how far the lookup got.
+        LookupOutcome outcome = LookupOutcome.NO_NAME;
         Object extension = null;
+        Throwable failure = null;
         if (StringUtils.isNotBlank(inExtensionName)) {
+            outcome = LookupOutcome.NOT_FOUND;
             try {
                 IExtension extensionClass = ExtensionUtils.findExtension(inUserContext, inExtensionType, inExtensionName);
+                if (extensionClass != null) {
+                    outcome = LookupOutcome.NOT_USABLE;
+                }
                 // The provider is fetched from the application context by bean name on every call,
                 // so renaming that bean breaks this method.
                 IExtensionClassProvider provider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
-                // Returned as Object, so the caller must know which type to expect for
+                // Handed on as Object, so the caller must know which type to expect for
                 // inExtensionType.
                 extension = provider.getExtensionClassInstance(extensionClass);
             } catch (BizViolation bve) {
-                // swallow the biz violation and it will return null
-                extension = null;
+                // do not rethrow the biz violation, report it with the result
+                failure = bve;
             } catch (NullPointerException npe) {
-                // swallow the NPE and it will return null
-                extension = null;
+                // do not rethrow the NPE, report it with the result
+                failure = npe;
             }
         }
-        return extension;
+        return new ExtensionLookup(extension != null ? LookupOutcome.FOUND : outcome, extension, failure);
+    }
+
+    /**
+     * The result of an extension lookup. The failure can be null even when there is no instance.
+     */
+    public static final class ExtensionLookup {
+        private final LookupOutcome _outcome;
+        private final Object _instance;
+        private final Throwable _failure;
+
+        private ExtensionLookup(LookupOutcome inOutcome, Object inInstance, Throwable inFailure) {
+            _outcome = inOutcome;
+            _instance = inInstance;
+            _failure = inFailure;
+        }
+
+        @NotNull
+        public LookupOutcome getOutcome() {
+            return _outcome;
+        }
+
+        @Nullable
+        public Object getInstance() {
+            return _instance;
+        }
+
+        @Nullable
+        public Throwable getFailure() {
+            return _failure;
+        }
     }
 }
